The mood and habit rows of the statistics list fill their summary labels in two near-identical copies. Each copy sets the average label and its unit, then the record label and its unit, with the same "-" placeholder rules and the same one-decimal format. Each also builds its own click listener that opens the help center. Any future tweak, such as a different placeholder or number format, has to be made twice and can easily drift between the two rows. The duplicated part should exist once. What each row displays and what the help buttons do must stay exactly as it is today.

In onBindViewHolder, the mood case and the habit case each work out two numbers: a point total and a record count. For mood these are total and checkinSum. For habit they are totalCount and daySum. Each case then runs the same pair of if/else blocks. When the points are zero, the average label shows "-" and its unit label is made INVISIBLE. Otherwise the average is the points times 1.0f divided by the records, formatted with new DecimalFormat(".0"), and the unit is made VISIBLE. When the records are zero, the record label shows "-" and its unit is hidden. Otherwise it shows "" plus the count and the unit is visible. After that, each case builds a fresh anonymous View.OnClickListener that starts HelpCenterActivity from the adapter's context. Only the scoring loops above these blocks differ between the rows. Everything below them is a copy.

I want to move the label logic into one private method that takes the four label views plus the points and records as ints. Both cases then call it with their own holder's fields. I considered giving the two holders a common base class that exposes the labels. That would also touch the holder classes, whose field layout the weather holder does not share, and it would be a larger structural change than this duplication calls for. Passing the four TextViews keeps the holders exactly as they are.

For the help button, I replace the two anonymous listeners with one final field on the adapter. The current listeners read the context field at click time, because they are inner classes referring to the enclosing adapter. A field initialised with an anonymous listener does the same: it reads context when clicked, not when the adapter is built. So reassigning the public context field behaves as before. The button still gets setOnClickListener on every bind, now with the shared instance. The weather case never sets a listener and stays untouched.

The division guard needs care. In the helper, the average divides points by records only when points is non-zero. This is safe only if the callers keep the invariant the old code relied on. For mood, every score is at least 2 and counts are non-negative, so a non-zero total implies a non-zero checkinSum. For habit, a positive totalCount implies a non-empty list, so daySum is at least 1. I keep both of those comments at the call sites, because that is where the invariant comes from. I also state the requirement in the helper's doc comment. The ".0" explanation moves into the helper, since the format now lives there.

The float arithmetic stays the same. The expression points * 1.0f / records evaluates exactly like total * 1.0f / checkinSum: an int promoted to float, then a float divided by an int. The formatter and its pattern are the same, so the output strings are identical.

Two examples. Mood counts [1,0,0,0,1] give total 10 + 2 = 12 and checkinSum 2. Today the labels read "6.0" and "2" with both units visible, and through the helper they read "6.0" and "2" again. An empty habit list gives totalCount 0 and daySum 0. Today both labels show "-" with both units hidden, and the helper takes the zero branches for both numbers with the same result. A habit list [0] gives points 0 and records 1: the average shows "-" with its unit hidden, and the record label shows "1" with its unit visible, in both versions.

Nothing outside the class changes. The constructor, the public fields, the view-type constants and the holder classes keep their shapes, so the StatisticsActivity construction call compiles and behaves as it does now. The comment claiming the listener is replaced on every bind becomes inaccurate, so I reword it to say the shared listener is set on every bind.

A test should bind the mood and habit rows with a few inputs: all zeros, a single entry, and the two examples above. It should then compare the label texts and unit visibilities against the values the current code produces. It should also check that clicking either help button starts HelpCenterActivity, and that the weather row's help icon and button are still invisible.

@@ -44,6 +44,18 @@
     public ArrayList<Integer> moodCountsAry;
     public ArrayList<Integer> habitCountsAry;
     public ArrayList<Integer> weatherCountsAry;
+
+    /**
+     * Shared by the mood and habit help buttons. It reads the context field when clicked, so it
+     * opens HelpCenterActivity from whatever context the adapter holds at that moment.
+     */
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, HelpCenterActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     public StatisticListAdapter(Context context, ArrayList<Integer> moodCountsAry, ArrayList<Integer> habitCountsAry, ArrayList<Integer> weatherCountsAry) {
         this.context = context;
@@ -94,35 +106,15 @@
                         checkinSum += inSum;
                     }
                 }
-                // With non-negative counts, total is zero only when nothing is recorded, so this
-                // branch also guards the division below. For example, counts [1,0,0,0,1] give 12
-                // points over 2 records, shown as "6.0".
-                if (total == 0) {
-                    moodStatisticHoler.averageLabel.setText("-");
-                    moodStatisticHoler.averageUnitLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    // The ".0" pattern forces exactly one decimal place. Since every score is at
-                    // least 2, the average never drops below 2.
-                    String formatedAverage = new DecimalFormat(".0").format(total * 1.0f / checkinSum);
-                    moodStatisticHoler.averageLabel.setText(formatedAverage);
-                    moodStatisticHoler.averageUnitLabel.setVisibility(View.VISIBLE);
-                }
-                if (checkinSum == 0) {
-                    moodStatisticHoler.recordLabel.setText("-");
-                    moodStatisticHoler.recordUnitLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    moodStatisticHoler.recordLabel.setText("" + checkinSum);
-                    moodStatisticHoler.recordUnitLabel.setVisibility(View.VISIBLE);
-                }
-                // The listener is replaced on every bind and opens HelpCenterActivity from the
+                // With non-negative counts, total is zero only when nothing is recorded, so a
+                // non-zero total always comes with a non-zero checkinSum for the division. Since
+                // every score is at least 2, the average never drops below 2. For example, counts
+                // [1,0,0,0,1] give 12 points over 2 records, shown as "6.0".
+                bindSummaryLabels(moodStatisticHoler.averageLabel, moodStatisticHoler.averageUnitLabel,
+                        moodStatisticHoler.recordLabel, moodStatisticHoler.recordUnitLabel, total, checkinSum);
+                // The shared listener is set on every bind and opens HelpCenterActivity from the
                 // adapter's context.
-                moodStatisticHoler.helpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, HelpCenterActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                moodStatisticHoler.helpButton.setOnClickListener(helpClickListener);
                 break;
             case TYPE_HabitStatisticCell:
                 HabitStatisticHoler habitStatisticHoler = (HabitStatisticHoler)holder;
@@ -145,31 +137,11 @@
                     if ((intvalue & 16) != 0) { totalCount += 2; }
                 }
                 // A positive totalCount implies a non-empty list, so daySum is non-zero on the
-                // division path.
-                if (totalCount == 0) {
-                    habitStatisticHoler.averageLabel.setText("-");
-                    habitStatisticHoler.averageUnitLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    String formatedAverage = new DecimalFormat(".0").format(totalCount * 1.0f / daySum);
-                    habitStatisticHoler.averageLabel.setText(formatedAverage);
-                    habitStatisticHoler.averageUnitLabel.setVisibility(View.VISIBLE);
-                }
-                // This check only matters when totalCount is zero. For an empty list, both labels
-                // show "-" and both unit labels are hidden.
-                if (daySum == 0) {
-                    habitStatisticHoler.recordLabel.setText("-");
-                    habitStatisticHoler.recordUnitLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    habitStatisticHoler.recordLabel.setText("" + daySum);
-                    habitStatisticHoler.recordUnitLabel.setVisibility(View.VISIBLE);
-                }
-                habitStatisticHoler.helpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, HelpCenterActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                // division path. For an empty list, both labels show "-" and both unit labels are
+                // hidden.
+                bindSummaryLabels(habitStatisticHoler.averageLabel, habitStatisticHoler.averageUnitLabel,
+                        habitStatisticHoler.recordLabel, habitStatisticHoler.recordUnitLabel, totalCount, daySum);
+                habitStatisticHoler.helpButton.setOnClickListener(helpClickListener);
                 break;
             case TYPE_WeatherStatisticCell:
                 WeatherStatisticHoler weatherStatisticHoler = (WeatherStatisticHoler)holder;
@@ -198,6 +170,31 @@
             return TYPE_HabitStatisticCell;
         } else {
             return TYPE_WeatherStatisticCell;
+        }
+    }
+
+    /**
+     * Fills the average and record labels shared by the mood and habit rows. The average shows
+     * "-" with its unit hidden when points is zero; otherwise it is points divided by records,
+     * formatted with the ".0" pattern, which forces exactly one decimal place. The record label
+     * shows "-" with its unit hidden when records is zero, and the count otherwise. Callers must
+     * ensure records is non-zero whenever points is.
+     */
+    private void bindSummaryLabels(TextView averageLabel, TextView averageUnitLabel, TextView recordLabel, TextView recordUnitLabel, int points, int records) {
+        if (points == 0) {
+            averageLabel.setText("-");
+            averageUnitLabel.setVisibility(View.INVISIBLE);
+        } else {
+            String formatedAverage = new DecimalFormat(".0").format(points * 1.0f / records);
+            averageLabel.setText(formatedAverage);
+            averageUnitLabel.setVisibility(View.VISIBLE);
+        }
+        if (records == 0) {
+            recordLabel.setText("-");
+            recordUnitLabel.setVisibility(View.INVISIBLE);
+        } else {
+            recordLabel.setText("" + records);
+            recordUnitLabel.setVisibility(View.VISIBLE);
         }
     }
 
